The shopping tab refreshes its web page the moment it is asked to, whether or not anyone can see it. A reload event that arrives while the tab is hidden or the app is in the background loads the page out of sight, and selecting the tab then loads it again. A request made before the page first opens is just as pointless.

Reload requests should wait until the tab is on screen, and any number of waiting requests should cause a single reload. Requests made before the first load should be dropped, since that load is already fresh. A visible tab must still refresh immediately.

The fragment has two triggers for refreshing its page. Selecting the tab goes through initCurrentData, and a TsReloadEvent goes through reloadEvent on the main thread. Both call reload() as their only statement. Neither looks at the state of the fragment, so a request is always acted on at the instant it arrives.

That is fine when the user is looking at the tab. It is wrong when the fragment is paused or hidden, because the page is then fetched with nobody there to see it. The fetched content also ages while the tab stays out of view, and the next selection throws it away with another reload. The cause is that the code treats "a reload is wanted" and "reload now" as the same thing.

There is a second gap at the start of the view's life. The class comment says that initData lets the base class create and load the web interface before anything else happens. A request that comes before that point cannot usefully refresh anything, because the page is about to be loaded from scratch. The same holds after the view is torn down, since a rebuilt view runs initData again and gets its own load.

So I want to keep two small facts in the fragment: whether the current view has had its first load, and whether a reload is still owed. Both triggers then record a request instead of calling reload() themselves. One private method decides whether the owed reload can run, and it is also called when the page may have come back into view.

I considered the cheaper fix of ignoring requests while the tab is off screen. That would lose information: a TsReloadEvent presumably means that the content has gone stale, and a user returning by resuming the app, without a new tab selection, would keep seeing the old page. Remembering the request costs one boolean and avoids that. A counter would add nothing, because five stale signals are cured by the same single reload.

I also considered reloading on every onResume regardless of requests. It would be simple, but it would refresh the page each time the user comes back from another screen, losing their place for no reason. Only an owed request should cause a load there.

For "on screen" I use isResumed() together with isHidden(). A resumed check alone misses a host that switches tabs by showing and hiding fragments, because a hidden fragment stays resumed. A hidden check alone misses the app being in the background. I don't know for certain which way the host switches tabs, so covering both is the safer choice. A pager that keeps neighbouring pages resumed and unhidden would look on screen to this test, and there the reload would run at once just as it does now.

The owed reload therefore needs two wake-up points. In onResume it runs after the page id is set and goodsMallChiShow() is called, so the reporting order stays as it is. The other is onHiddenChanged, when the fragment becomes shown. If it is shown while not yet resumed, the check fails, the request stays owed, and onResume picks it up. The reverse order works too: resuming a hidden fragment runs nothing until it is shown.

Take a loaded tab that is hidden while another is in front. One TsReloadEvent arrives, then the host selects the tab through initCurrentData and shows it. Under the present lines reload() is called twice, once for the event and once for the selection. Under the new lines the event only marks the reload as owed. If selection comes before showing, it marks the same flag again and showing runs one reload. If showing comes first, the event's request runs then and the selection runs its own immediately, which is still two calls, but both happen with the tab in view.

Now take three events while the app is in the background with the shopping tab in front. Today that is three calls to reload() off screen and none on return. With the change, the three collapse into one flag, and onResume makes exactly one call. For a tab that is resumed and not hidden, one event gives one immediate call both before and after, which is the behaviour I must not disturb.

The first-load flag is set at the end of initData, after addWebView has placed the web view in its container. Requests before that are dropped rather than kept, because keeping them would make the first onResume reload a page that has only just been loaded. A request that lands between initData and onResume is kept, as the fragment can't tell whether it refers to something newer than the load in progress; at worst that costs the extra load it costs today.

Both flags have to be cleared in onDestroyView. The fragment object can outlive its view, and event delivery probably continues until it is detached, so without the reset an event in that window could ask for a reload on a dead page. A request left over from the old view would also cause a needless reload after the new view's own first load. I clear them before calling super.onDestroyView so nothing during teardown sees them set.

Inside the method that runs the reload I clear the owed flag before calling reload(). If something during the reload asks again, that request is then recorded properly instead of being wiped afterwards. All of this runs on the main thread: the event subscription asks for ThreadMode.MAIN, and lifecycle callbacks arrive there. The tab selection probably does too, since it comes from interface code, so plain booleans are enough. The class comment also has to change, because it currently says the page simply reloads on either trigger.

Tests should count reload() calls through a subclass or spy. They should pin one immediate call when shown and resumed, none while hidden or paused, and one after several requests once the tab is back. They should also pin no call for a request before initData, and none carried across a destroyed view. The public methods keep their signatures, and FxShoppingServiceImpl hands out only the fragment class, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shopping tab built on the base web-view fragment, with its page address taken from UrlHelper. In
  * initData, the base class first creates and loads the web interface; then the status bar is set
- * to a transparent colour and the web view is added to the binding's container. The page reloads
- * when the tab is selected through initCurrentData and when a TsReloadEvent arrives on the main
- * thread. On resume and on tab statistics, it reports under the page id "goods_page".
+ * to a transparent colour and the web view is added to the binding's container. A reload is
+ * requested when the tab is selected through initCurrentData and when a TsReloadEvent arrives on
+ * the main thread. It runs at once while the tab is on screen; otherwise it waits, and all waiting
+ * requests together cause one reload when the tab is next shown. Requests made before the first
+ * load are dropped. On resume and on tab statistics, it reports under the page id "goods_page".
  */
 package com.module.shopping.fragment;
 
@@ -39,6 +41,11 @@
 
     private FxFragmentShoppingBinding binding = null;
     private FragmentActivity mActivity;
+    // True from the end of initData until the view is destroyed, i.e. while there is a loaded page
+    // that a reload could refresh.
+    private boolean shoppingPageLoaded = false;
+    // True while a reload has been requested but the tab has not been on screen to run it.
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -79,7 +86,8 @@
 
     @Override
     public void initCurrentData(int curIndex) {
-        reload();
+        // The host may select the tab before it is resumed or shown, so this is only a request.
+        requestShoppingReload();
     }
 
     @Override
@@ -93,6 +101,9 @@
         StatusBarHelper2.setColor(mActivity, getResources().getColor(R.color.transparent), 0);
         WindowHelper.setStatusBarStyle(mActivity, true, true);
         addWebView(binding.shoppingWebviewLlyt);
+        // The first load has been started by super.initData; from here on a reload request has a
+        // page to refresh.
+        shoppingPageLoaded = true;
     }
 
     @Override
@@ -102,6 +113,8 @@
         // exposure statistic is sent.
         FxPageId.getInstance().setPageId("goods_page");
         FxShoppingStatisticHelper.goodsMallChiShow();
+        // Catches up on requests that arrived while the fragment was paused.
+        runPendingReload();
     }
 
     @Override
@@ -109,10 +122,62 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide stays resumed, so onResume alone would miss the moment
+        // the tab comes back into view.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own first load in initData, so a request left over from this one
+        // must not reload that fresh page again.
+        shoppingPageLoaded = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void reloadEvent(TsReloadEvent event) {
+        requestShoppingReload();
+    }
+
+    /**
+     * Asks for the page to be reloaded: now if the tab is on screen, otherwise when it is next
+     * shown. Before the first load there is nothing to refresh, so the request is dropped.
+     */
+    private void requestShoppingReload() {
+        if (!shoppingPageLoaded) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the tab is on screen. Several waiting requests
+     * share one flag and so cause a single reload.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isShoppingPageShown()) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        reloadPending = false;
         reload();
+    }
+
+    /**
+     * Both checks are needed: a hidden fragment can be resumed, and a paused one need not be
+     * hidden.
+     */
+    private boolean isShoppingPageShown() {
+        return isResumed() && !isHidden();
     }
 
     @Override
